While a document's chip is being read, the phone lies against the document and the screen is hard to see, and a screen reader user gets nothing spoken. The MRTD screen only swaps its groups and fills in its texts silently. Screen readers should hear the title and subtitle of the listening and reading phases, the progress at each quarter of the read, and the title of the success or error result. Repeated updates with the same text must not be spoken again, and a retry after a result should be spoken afresh. What appears on screen stays the same.

MrtdStateObserver turns every MrtdLayoutUpdate that arrives while the fragment has a view into visual changes. As its header comment says, it toggles the intro, reading and result groups, lets the handler apply the state and render, and then sets titles, subtitles, progress or the intro animation. For MrtdCompleteState and MrtdErrorState, the last step writes update.title into sns_result_title and clears sns_result_subtitle. None of these steps asks the platform to speak. Someone who relies on a screen reader has to find the changed text by touch, at a time when the phone is probably held against the document.

The observer is the right place for this, because it sees every update in order and already knows the type and the texts. One small option would be to mark the title views as accessibility live regions. I decide against that because the texts are written again on each update, including updates that only move the progress, so a live region could repeat the same title many times. The groups also change visibility between phases, which makes automatic announcements harder to predict. An explicit announceForAccessibility call on the fragment's view lets me choose exactly what is spoken and when. The platform only sends that event when accessibility is enabled, so other users notice nothing.

To avoid repetition, the observer has to remember what it last said. I keep two private fields: spokenText, which holds the joined title and subtitle, and spokenStep, which holds the number of full quarters reached. A text is spoken only when it differs from spokenText, and a percentage only when the step is higher than spokenStep. If both happen on the same update, they go out as one announcement, so the percentage cannot cut the title short.

For progress I use quarters, because speaking each percentage point would drown out everything else. progressStep scales update.progress by the max of the progress bar instead of assuming 100, treats a max below 1 as 1, and clamps the result to the range from 0 to PROGRESS_STEPS. NumberFormat formats the percentage for the default locale, so no new string resource is needed.

Take a listening update with the title "Hold the phone still" and the subtitle "Keep it on the document". Today nothing is spoken. With the new behaviour, the screen reader gets "Hold the phone still, Keep it on the document". Suppose three reading updates then follow with the title "Reading", no subtitle, a bar max of 100 and progress values of 10, 30 and 40. The first is spoken as "Reading", because step 0 adds no percentage. The second gives step 1 and is spoken as "25%". The third is still at step 1 with the same text, so it is silent.

Retries need care. An intro update, or any type that announce does not list, yields an empty text and step 0. That says nothing but clears the memory, so the next attempt is spoken in full. A retry that goes from an error straight back to listening also works, as long as the two texts differ. If progress falls within the reading phase, the stored step falls with it, and later quarters are spoken again, which suits a read that starts over. I leave the intro silent because this class sets no text for it, only an animation, and passes the update to the result handler.

The handler constructs the observer with only itself as an argument, so the constructor must keep that shape, and the new fields have to start from defaults. The announcement comes after the per-type contents are set, so the order of the existing steps does not change. One thing still has to be checked: if the reading subtitle itself carries a running percentage, each change of it would be spoken.

A test should use a view that records its announcements and feed it the sequence above. It should pin down that a repeated update is silent, that a jump from progress 10 to 80 speaks only "75%", and that an error with a null title says nothing. It should also check that the same error title is spoken again after an intro update in between.

@@ -4,7 +4,8 @@
  * instances, and drops them while the fragment has no view. For each update it records a coarse
  * LayoutState on the handler and toggles the intro, reading and result groups. It then lets the
  * handler apply that state and render the update, and finally sets titles, subtitles, progress or
- * the intro animation by update type.
+ * the intro animation by update type. Once the contents are set, it announces new texts and each
+ * completed quarter of the read to screen readers, since the phone lies on the document meanwhile.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -13,6 +14,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.ixrevan.sns.R
+import java.text.NumberFormat
 
 /**
  * Coarse layout phase. Listening and reading share READING, and any update that is not intro,
@@ -25,8 +27,15 @@
     RESULT_ERROR
 }
 
-/** Renders each layout update on the screen ([MrtdLayoutHandler.onViewCreated]). */
+/** Number of equal parts of the read after which the progress is spoken. */
+private const val PROGRESS_STEPS = 4
+
+/** Renders each layout update on the screen and speaks it ([MrtdLayoutHandler.onViewCreated]). */
 internal class MrtdStateObserver(private val handler: MrtdLayoutHandler) : (Any?) -> Unit {
+    // What screen readers were last told, so that repeated updates stay silent.
+    private var spokenText = ""
+    private var spokenStep = 0
+
     override fun invoke(value: Any?) {
         val update = value as? MrtdLayoutUpdate ?: return
         // Updates that arrive while the fragment has no view are dropped, not queued.
@@ -67,5 +76,35 @@
             is MrtdErrorState -> { text(R.id.sns_result_title, update.title); text(R.id.sns_result_subtitle, null) }
             else -> Unit
         }
+        announce(view, update)
+    }
+
+    /**
+     * Speaks the texts of [update] if they changed, and the progress if another step is complete.
+     * The intro and unknown updates say nothing but reset the memory, so a retry is spoken again.
+     */
+    private fun announce(view: View, update: MrtdLayoutUpdate) {
+        val lines: List<CharSequence?> = when (update) {
+            is MrtdListeningState -> listOf(update.title, update.subtitle)
+            is MrtdReadingState -> listOf(update.title, update.subtitle)
+            is MrtdCompleteState -> listOf(update.title)
+            is MrtdErrorState -> listOf(update.title)
+            else -> emptyList()
+        }
+        val text = lines.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val step = progressStep(view, update)
+        val parts = mutableListOf<String>()
+        if (text.isNotEmpty() && text != spokenText) parts.add(text)
+        if (step > spokenStep) parts.add(NumberFormat.getPercentInstance().format(step.toDouble() / PROGRESS_STEPS))
+        spokenText = text
+        spokenStep = step
+        if (parts.isNotEmpty()) view.announceForAccessibility(parts.joinToString(", "))
+    }
+
+    /** Number of completed progress steps, or 0 for any update other than reading. */
+    private fun progressStep(view: View, update: MrtdLayoutUpdate): Int {
+        if (update !is MrtdReadingState) return 0
+        val max = view.findViewById<LinearProgressIndicator>(R.id.sns_reading_progress).max.coerceAtLeast(1)
+        return (update.progress * PROGRESS_STEPS / max).coerceIn(0, PROGRESS_STEPS)
     }
 }
